When logging is switched off, the app still pays for its log messages. The short aliases turn their argument into text before anything checks whether logging is on, and every output method accepts only a finished string, so callers must build it even if it is then dropped. With logging off, an alias should not convert its argument at all, which also means toString is no longer called on it. Callers should also be able to give any output method a message that is built only if it will be printed. Existing calls must compile unchanged and print the same text when logging is on.

The flag from UserSession.sessionHelper.isLogEnabled() decides whether anything is printed, but it is consulted late. An alias such as log(msg: Any?) is written as logDebug(msg.toString()), so the conversion is finished before logDebug starts. The check then throws away a string that somebody has already paid for. All the aliases share this shape, from log and debug through info, warn and error to the one-letter forms, tagged or not.

The second half of the problem is in the signatures. logInfo takes msg:String, and so do the other output methods, with the JSON pair taking json:String. A string argument is evaluated before the call, so nothing inside these methods can avoid that work. The update checker, for instance, passes interpolated text such as "params = $params" to debug, and that text is assembled whatever the flag says. The cost grows with the object being described, and JSON payloads are probably the largest case.

Both halves have one remedy: the output methods need a form that receives the recipe for the message instead of the message. In Kotlin that is a parameter of type () -> String. I give every output method such an overload, and the aliases then hand over { msg.toString() } where they used to hand over msg.toString(). The conversion moves behind the check without any alias changing its own signature, so their callers have nothing to do.

A smaller option would be to put a check in each alias and leave the forwarding alone. That fixes the toString cost, but the flag is then read twice per printed message, and callers with expensive text still have no way to defer it. Another option is to expose the flag and let callers write their own if. That spreads the decision over the whole app, which is exactly what this object exists to prevent.

The overloads need the check too, and eleven more copies of the same few lines would be hard to justify. I put it in a private helper, ifLogEnabled, which reads the flag on each call and runs its argument only when the flag is true. The existing String methods keep the check they already have. Folding them into the helper would change nothing for anyone and would only enlarge the work, so I leave that for a separate cleanup.

The helper is inline for a reason beyond speed. Logger's formatted output can include the calling methods, so an additional frame between a log method and the printer could push a useful line out of view. Today a call goes from the alias to logDebug to LogPrinter.d. With the inline helper it still goes through those same steps, because the message block has returned before the printer is called. For the same reason I do not make the String methods delegate to the block versions, since that would deepen the stack for their direct callers.

The public overloads themselves are not inline. A public inline function cannot reach a private helper, and it would copy the session lookup into every calling class. The price is a small function object for a block that captures something, created even when logging is off. That is cheap next to walking a collection or assembling a long string, though a caller with a constant message gains nothing and should keep passing the plain string.

Take debug(listOf(1, 2)) with the flag false. At present the list is rendered to "[1, 2]", the text travels to logDebug and is dropped there. Afterwards the list is only captured, the helper finds the flag false, and toString never runs. With the flag true, both versions give "[1, 2]" to LogPrinter.d. Likewise log(null) prints "null" when logging is on, because msg.toString() on a nullable value yields that text inside the block just as it does outside it.

For the new form, take logDebug { "params = $params" }. With the flag false the interpolation does not happen, and params is not even asked for its text. With the flag true the block runs once, on the calling thread, before the printer is entered, so a mutable object is described as it stands at the moment of the call. There is no queue and no delay, which means the order of messages is also unaffected.

One difference can be noticed. If an argument's toString has a side effect or throws, an alias call with logging off triggers that today and will not do so any more. I consider this the desired result, since a disabled log line ought not to be able to fail, but it is a real change in behaviour and belongs in the request. With logging on, such an exception still reaches the caller as it does now.

Overload choice needs some care. A String and a () -> String cannot be confused, so existing calls to the log methods resolve as before. The aliases take Any?, however, so a block given to debug or e is accepted as an ordinary object and would print the description of the function rather than its result. That is already so today, and I do not add block forms to the aliases, but I state it in the comment on the helper so people send blocks to the log methods. The opening comment also has to change, because it says the aliases convert first and forward afterwards.

A test should pin the flag in both positions. With it false, an argument whose toString counts its calls must stay at zero through every alias, and a counting block must stay at zero through every output method, including the JSON pair and logSystem. With it true, each count must be exactly one and the printed text and tag must match those of the String methods. Flipping the flag between two calls should affect the second immediately. How the session helper is replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes app logging through the Logger library, and through android.util.Log for one method,
  * behind one companion object. Every output method reads UserSession.sessionHelper.isLogEnabled()
- * first and drops the message when it is false. The short aliases convert their Any? argument with
- * toString, so null prints as "null", then forward to the debug, info, warning or error methods.
+ * first and drops the message when it is false. Each one also accepts a block that builds the
+ * message, and that block runs only when the flag is true. The short aliases forward to the debug,
+ * info, warning or error methods with such a block, so their Any? argument is converted with
+ * toString only when it will be printed; null prints as "null".
  * The WithTag variants choose a tag with t(tag) before printing.
  */
 package app.util
@@ -18,21 +20,33 @@
         val logger: Logger
             get() = this
 
-        fun log(msg: Any?) = logDebug(msg.toString())
-        fun log(tag: String, msg: Any?) = logDebugWithTag(tag, msg.toString())
-        fun logWithTag(tag: String, msg: Any?) = logDebugWithTag(tag, msg.toString())
-        fun debug(msg: Any?) = logDebug(msg.toString())
-        fun debug(tag: String, msg: Any?) = logDebugWithTag(tag, msg.toString())
-        fun d(tag: String, msg: Any?) = logDebugWithTag(tag, msg.toString())
+        fun log(msg: Any?) = logDebug { msg.toString() }
+        fun log(tag: String, msg: Any?) = logDebugWithTag(tag) { msg.toString() }
+        fun logWithTag(tag: String, msg: Any?) = logDebugWithTag(tag) { msg.toString() }
+        fun debug(msg: Any?) = logDebug { msg.toString() }
+        fun debug(tag: String, msg: Any?) = logDebugWithTag(tag) { msg.toString() }
+        fun d(tag: String, msg: Any?) = logDebugWithTag(tag) { msg.toString() }
         /**
          * No tagged alias exists for info, warning, JSON or error, so logInfoWithTag and the other
          * tagged methods must be called directly.
          */
-        fun info(msg: Any?) = logInfo(msg.toString())
-        fun i(msg: Any?) = logInfo(msg.toString())
-        fun warn(msg: Any?) = logWarning(msg.toString())
-        fun error(msg: Any?) = logError(msg.toString())
-        fun e(msg: Any?) = logError(msg.toString())
+        fun info(msg: Any?) = logInfo { msg.toString() }
+        fun i(msg: Any?) = logInfo { msg.toString() }
+        fun warn(msg: Any?) = logWarning { msg.toString() }
+        fun error(msg: Any?) = logError { msg.toString() }
+        fun e(msg: Any?) = logError { msg.toString() }
+
+        /**
+         * The enabled check shared by the methods that take a message block. It is inline so that
+         * no extra stack frame appears between a log method and the printer.
+         * Pass blocks to the log methods only: the aliases above take Any? and would print the
+         * block object itself.
+         */
+        private inline fun ifLogEnabled(output: () -> Unit) {
+            if (UserSession.sessionHelper.isLogEnabled()) {
+                output()
+            }
+        }
 
         fun logDebug(msg:String) {
             // The flag is read on every call, so changing it affects the very next message.
@@ -47,6 +61,12 @@
                 LogPrinter.t(tag).d(msg)
             }
         }
+        fun logDebug(msg:() -> String) {
+            ifLogEnabled { LogPrinter.d(msg()) }
+        }
+        fun logDebugWithTag(tag:String,msg:() -> String) {
+            ifLogEnabled { LogPrinter.t(tag).d(msg()) }
+        }
         fun logInfo(msg:String) {
             val sessionHelper = UserSession.sessionHelper
             if (sessionHelper.isLogEnabled()) {
@@ -59,6 +79,12 @@
                 LogPrinter.t(tag).i(msg)
             }
         }
+        fun logInfo(msg:() -> String) {
+            ifLogEnabled { LogPrinter.i(msg()) }
+        }
+        fun logInfoWithTag(tag:String,msg:() -> String) {
+            ifLogEnabled { LogPrinter.t(tag).i(msg()) }
+        }
         fun logWarning(msg:String) {
             val sessionHelper = UserSession.sessionHelper
             if (sessionHelper.isLogEnabled()) {
@@ -70,6 +96,12 @@
             if (sessionHelper.isLogEnabled()) {
                 LogPrinter.t(tag).w(msg)
             }
+        }
+        fun logWarning(msg:() -> String) {
+            ifLogEnabled { LogPrinter.w(msg()) }
+        }
+        fun logWarningWithTag(tag:String,msg:() -> String) {
+            ifLogEnabled { LogPrinter.t(tag).w(msg()) }
         }
         /**
          * Hands the raw string to Logger's json printer for JSON formatting.
@@ -86,6 +118,12 @@
                 LogPrinter.t(tag).json(json)
             }
         }
+        fun logJson(json:() -> String) {
+            ifLogEnabled { LogPrinter.json(json()) }
+        }
+        fun logJsonWithTag(tag:String,json:() -> String) {
+            ifLogEnabled { LogPrinter.t(tag).json(json()) }
+        }
         /**
          * Skips the Logger library and writes straight to Logcat under the fixed tag SALE_LOG,
          * still gated by the same enabled check.
@@ -95,6 +133,9 @@
             if (sessionHelper.isLogEnabled()) {
                 Log.d("SALE_LOG", msg)
             }
+        }
+        fun logSystem(msg:() -> String) {
+            ifLogEnabled { Log.d("SALE_LOG", msg()) }
         }
         fun logError(msg:String) {
             val sessionHelper = UserSession.sessionHelper
@@ -108,6 +149,12 @@
                 LogPrinter.t(tag).e(msg)
             }
         }
+        fun logError(msg:() -> String) {
+            ifLogEnabled { LogPrinter.e(msg()) }
+        }
+        fun logErrorWithTag(tag:String,msg:() -> String) {
+            ifLogEnabled { LogPrinter.t(tag).e(msg()) }
+        }
     }
 
 }
